The arsenal menu reacts to every kind of click the same way. A double click, a drop key, a middle click or a number key on a weapon all hand out a fresh weapon stack, so a single careless gesture can produce several copies. A number key ignores the slot the player actually pressed. Drags are a separate inventory event that the listener never looks at, so the menu is not really read-only. Only plain, shift and number-key clicks should act. A number key should place the weapon in that hotbar slot when the slot is free. Drags onto menu slots should be refused.

Right now onClick cancels the event as soon as it recognises an ArsenalGui holder. It checks that the clicked inventory is the top one, then works only from the slot number. It never asks which kind of click produced the event. Everything after the top-inventory check treats a LEFT click, a DROP key press, a MIDDLE click, a NUMBER_KEY press and a DOUBLE_CLICK identically. Whatever lands on a weapon slot the player may take runs the addItem path and sends "weapon-received".

The double click is the sharpest case. The client reports a double click as more than one click event, probably ordinary LEFT clicks followed by one with ClickType.DOUBLE_CLICK. Today each of those reaches weaponAt and hands out another stack. Suppose a player double-clicks a weapon in slot 10. The DOUBLE_CLICK event alone yields one extra weapon on top of whatever the plain clicks already gave. Pressing Q over slot 10 is ClickType.DROP, and it also gives a weapon, which nobody would expect from a drop key. Under the new lines, both of those events stop right after the top-inventory check. Slot 10 then only responds to LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT and NUMBER_KEY.

I want an explicit allow-list, kept in a small switch over ClickType. A deny-list of the troublesome types would have to track new ClickType constants as the server API grows, and every unknown one would quietly hand out weapons. With the allow-list, anything new falls into the default branch and does nothing. I put the filter before the control-row checks, so the close and page buttons follow the same rule. A double click on the next-page button then no longer risks a second page turn.

The number key also deserves real behaviour rather than just being tolerated. Today, pressing 3 over a weapon gives getHotbarButton() == 2, which the code never reads. The weapon goes to the first free slot that addItem finds. In the new version, NUMBER_KEY passes the hotbar button to a small give helper. If the item in that hotbar slot is null or air, the weapon is placed there with setItem. If the slot is occupied, it falls back to the old addItem route, including dropping leftovers at the player's feet. Pressing 3 over a weapon while hotbar slot 2 is empty now fills slot 2. If slot 2 holds a sword, the weapon goes wherever addItem finds room, exactly as before. Every other click passes -1, and the range check in give sends that straight to addItem, so the plain-click path behaves as it does now.

Moving delivery into give also keeps onClick readable. The stack is created once with plugin.items().create and handed over as an ItemStack. The create call probably already returns that type, since addItem accepts its result directly. The "weapon-received" message is still sent unconditionally afterwards. The comment about dropped stacks stays true, because the fallback still drops leftovers with dropItemNaturally.

The drag gap is separate. InventoryDragEvent is not an InventoryClickEvent, so the setCancelled(true) in onClick never covers it. Whenever the cursor carries an item while the menu is open, spreading it across slots would place items into the menu. The new onDrag handler recognises the menu by its holder, the same way onClick does. It compares each raw slot with the top inventory's size and cancels as soon as one of them falls inside the menu. Take a 6-row menu, where the top size is 54. A drag over raw slots 10 and 50 is cancelled because 10 is below 54. A drag over raw slots 60 and 61 touches only the player's own inventory and is left alone. I chose not to cancel every drag in the view. The click handler also only acts on top-inventory slots, and blocking drags inside the player's own inventory would serve no purpose.

Some things outside this change need checking. The gui.mayTake permission check still runs before delivery, so a number key cannot bypass it. The control-row arithmetic is untouched. Registration stays as it is: the plugin registers a single GuiListener instance through registerEvents, which picks up the new onDrag handler without any change on that side.

New imports are needed for ClickType, InventoryDragEvent, ItemStack and PlayerInventory. The header comment and the class Javadoc currently speak only of clicks, and the header says every top-inventory click is acted on by slot. Both need to describe the click filter, the hotbar placement and the drag refusal so they stay accurate.

A test should pin down four things. A DOUBLE_CLICK or DROP event on a weapon slot leaves the player's inventory unchanged and sends no message. A NUMBER_KEY event with an empty target hotbar slot fills exactly that slot. The same event with an occupied hotbar slot behaves like a LEFT click. A drag whose raw slots include any index below the top size is cancelled, while a drag confined to the bottom inventory is not.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks in the arsenal menu, which it recognises by its holder. Every click in that view
- * is cancelled first; then only top-inventory slots are acted on, either closing the menu, moving
- * between pages or handing out the weapon under the cursor. The control row is recomputed from the
- * same guiRows setting that ArsenalGui uses, so the button slots line up.
+ * Handles clicks in the arsenal menu, which it recognises by its holder. Every click in that view,
+ * and every drag that touches a menu slot, is cancelled first; then only plain, shift and number-key
+ * clicks on top-inventory slots are acted on, either closing the menu, moving between pages or
+ * handing out the weapon under the cursor. A number key puts the weapon into that hotbar slot when
+ * it is empty. The control row is recomputed from the same guiRows setting that ArsenalGui uses, so
+ * the button slots line up.
  */
 package de.garberel.weaponsultimate.listener;
 
@@ -14,9 +16,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
-/** Click handling for {@link ArsenalGui}. */
+/** Click and drag handling for {@link ArsenalGui}. */
 public final class GuiListener implements Listener {
 
     private final WeaponsUltimate plugin;
@@ -37,6 +43,10 @@
         // getSlot is relative to the clicked inventory, so bottom-inventory slot numbers would
         // otherwise clash with menu slots.
         if (!event.getClickedInventory().equals(event.getView().getTopInventory())) return;
+        // Only deliberate clicks act. A double click arrives as extra events, and drop keys, middle
+        // clicks and the like would otherwise hand out weapons by accident.
+        ClickType click = event.getClick();
+        if (!isHandled(click)) return;
 
         int slot = event.getSlot();
         // E.g. 6 rows: controlRow is 45, close is 49, previous is 45 and next is 53.
@@ -67,11 +77,46 @@
                     "weapon", Text.strip(weapon.displayName()));
             return;
         }
-        // Each click hands out a new stack, not the preview icon.
-        // What a full inventory cannot hold drops at the player's feet.
-        player.getInventory().addItem(plugin.items().create(weapon, plugin.settings(), plugin.messages()))
-                .values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+        // Each click hands out a new stack, not the preview icon. A number key aims it at that
+        // hotbar slot.
+        ItemStack item = plugin.items().create(weapon, plugin.settings(), plugin.messages());
+        give(player, item, click == ClickType.NUMBER_KEY ? event.getHotbarButton() : -1);
         // Sent even when part or all of the stack was dropped on the ground.
         plugin.messages().send(player, "weapon-received", "weapon", Text.strip(weapon.displayName()));
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getInventory().getHolder() instanceof ArsenalGui)) return;
+        // Raw slots below the top inventory's size are menu slots; drags within the player's own
+        // inventory are left alone.
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int raw : event.getRawSlots()) {
+            if (raw < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean isHandled(ClickType click) {
+        return switch (click) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT, NUMBER_KEY -> true;
+            default -> false;
+        };
+    }
+
+    private static void give(Player player, ItemStack item, int hotbarSlot) {
+        PlayerInventory inventory = player.getInventory();
+        if (hotbarSlot >= 0 && hotbarSlot <= 8) {
+            ItemStack current = inventory.getItem(hotbarSlot);
+            if (current == null || current.getType().isAir()) {
+                inventory.setItem(hotbarSlot, item);
+                return;
+            }
+        }
+        // What a full inventory cannot hold drops at the player's feet.
+        inventory.addItem(item).values()
+                .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+    }
 }
